The My stuff grid picks its column count once, from the full screen width, when it is built. The grid usually sits inside a dialog that is narrower than the screen, so it can get more columns than actually fit. The count also never changes afterwards, for example after a rotation or a dialog resize. The column count should follow the width the grid really gets and be recomputed whenever that width changes. The existing cap and the minimum of one column must still apply, and code that reads the peer's column count should see the current value.

Today the constructor reads `getDisplayMetrics().widthPixels` into `screenWidth`. It divides that by `cardMinWidth + perItem`, caps the result at 5 and turns 0 into 1. The result is stored in the `public final int spanCount`, and the same value goes to the `GridLayoutManager` and to a `GridSpanSizeLookup`. Nothing looks at the width the `RecyclerView` is actually given. Because the field is final and nothing listens for size changes, the count is fixed for the whole life of the peer.

The cause is that the screen is used as a stand-in for the grid's width. Inside a dialog that is wrong. Take a 1080 px screen, a dialog that gives the grid 700 px, and 160 + 40 = 200 px per column. The present code computes min(1080 / 200, 5) = 5 columns, but only 700 / 200 = 3 whole columns fit. With the new code the peer starts at 5, as it does today. After the first layout reports 700 px it switches to 3. A grid that is only 150 px wide gives 0, which still becomes 1.

I keep the screen width as the starting value. Before the first layout the grid has no width of its own, and the layout manager needs a valid count right away. That way nothing changes for the window between construction and first layout. Once the recycler view is laid out, its own width (right minus left) becomes the input. I watch it with a `View.OnLayoutChangeListener` on `recyclerView` and react only when the width actually differs from the previous one, so height changes or relayouts at the same width do no work.

The arithmetic moves into a static helper that takes the available width and the column width. The constructor path and the update path then share the cap of 5 and the floor of 1 instead of repeating them. The sum of `cardMinWidth` and `perItem` is kept in a new `columnWidth` field, and the layout manager is kept in a `layoutManager` field so the update can reach it. The old comment about the 1080 example and the 0-to-1 rule moves with the arithmetic and now speaks of a width rather than a screen. The class header comment gets a sentence saying the count follows the grid's own width once it is laid out.

I considered subclassing the layout manager and recomputing in `onLayoutChildren`, or measuring in the view itself. Both are heavier, and both would spread the sizing rule outside this peer. The listener keeps everything in the one place that already owns the rule. The update goes through `post`, because calling `setSpanCount` inside a layout callback requests a layout while one is still in progress. Posting moves that to the next frame.

On an update, the new count goes to `setSpanCount`, and a fresh `GridSpanSizeLookup` is built with the adapter and the new count. The existing lookup captured the old count in its constructor, and the comment next to it says span sizes must be decided against the real column count. A width of zero or less is ignored, so a collapsed or not-yet-measured view never forces the grid down to 1 column. If the computed count equals the current one, nothing is touched.

`spanCount` stays public but is no longer final. The data callbacks read it to pick a scroll start of `readIndex - spanCount`, clamped at 0. They keep compiling and now get the count that is actually on screen, which is what that offset wants. `MyStuffItemDecoration` receives only paddings and spacing from this peer. Whether it works out column positions from the layout manager's live span count, rather than a captured one, still has to be checked. Nothing else passed in here depends on the count.

A test should pin down several cases. At construction the count still comes from the screen width (1080 at 200 per column gives 5). A layout at 700 px turns it into 3 and sets 3 on the layout manager. A following layout at the same width leaves it alone. A width of 150 gives 1, and a width of 0 changes nothing. A rotation to a wide grid (1920 / 200 = 9) stays capped at 5.

@@ -2,8 +2,9 @@
  * Builds and wires a RecyclerView grid inside a MyStuffGridView by inflating its layout, sizing
  * the column count from the screen width, and attaching a card adapter, a grid layout manager and
  * spacing decoration. All setup happens in the constructor, so recyclerView, spanCount and
- * contentAdapter are ready as soon as the peer exists. The public gridState and section fields
- * start null and are filled in from outside.
+ * contentAdapter are ready as soon as the peer exists. Once the grid is laid out, spanCount follows
+ * the grid's own width instead, and is recomputed whenever that width changes. The public gridState
+ * and section fields start null and are filled in from outside.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
   private final Bundle savedState;
   public final RecyclerView recyclerView;
   private final int screenWidth;
-  public final int spanCount;
+  /** Width one column needs: the minimum card width plus the item icon size. */
+  private final int columnWidth;
+  /** Current column count; starts from the screen width and then follows the grid's laid-out width. */
+  public int spanCount;
+  private final GridLayoutManager layoutManager;
   public ContentBatch gridState;
   /** The My stuff dialog's grid data as MyStuffGridCallbacks hands it over (the older data form of gridState). */
   public ContentSection section;
@@ -40,12 +45,10 @@
     this.screenWidth = view.getResources().getDisplayMetrics().widthPixels;
     int perItem = view.getResources().getDimensionPixelSize(R.dimen.placeholder_item_icon_size_res);
     int cardMinWidth = view.getResources().getDimensionPixelSize(R.dimen.my_stuff_grid_card_min_width);
-    // Fits as many columns as whole card-plus-icon widths fit the screen, at most 5; for example
-    // 1080 / (160 + 40) = 5, so 5 columns.
-    int spanCount = Math.min(this.screenWidth / (cardMinWidth + perItem), 5);
-    // A screen narrower than one card gives 0, which becomes 1 because GridLayoutManager rejects a
-    // span count below 1.
-    this.spanCount = spanCount != 0 ? spanCount : 1;
+    this.columnWidth = cardMinWidth + perItem;
+    // Until the grid is laid out its own width is unknown, so the first column count comes from the
+    // screen width.
+    this.spanCount = computeSpanCount(this.screenWidth, this.columnWidth);
     CardOptionsBuilder itemStyle = ContentItemOptions.builder();
     // Layout type 19 here matches the 19 passed to createAdapter below.
     itemStyle.setLayoutType(19);
@@ -64,9 +67,52 @@
     // The lookup gets the same adapter and span count, so per-item span sizes are decided against
     // the real column count.
     glm.setSpanSizeLookup(new GridSpanSizeLookup(this.contentAdapter, this.spanCount));
+    this.layoutManager = glm;
     this.recyclerView.setLayoutManager(glm);
     // The arguments fill the decoration's fields in order: top padding as titleTopMargin, bottom
     // padding as titleBottomMargin, horizontal spacing as totalWidth and spacing as columnSpacing.
     this.recyclerView.ao(new MyStuffItemDecoration(topPadding, bottomPadding, horizontalSpacing, spacing));
+    // Follow the grid's own width, which is narrower than the screen when the grid sits in a dialog.
+    this.recyclerView.addOnLayoutChangeListener(
+            new View.OnLayoutChangeListener() {
+              @Override
+              public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                  // Posted so the span count is not changed in the middle of a layout pass.
+                  v.post(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              updateSpanCount(width);
+                            }
+                          });
+                }
+              }
+            });
+  }
+
+  private static int computeSpanCount(int availableWidth, int columnWidth) {
+    // Fits as many columns as whole card-plus-icon widths fit the width, at most 5; for example
+    // 1080 / (160 + 40) = 5, so 5 columns.
+    int count = Math.min(availableWidth / columnWidth, 5);
+    // A width narrower than one card gives 0, which becomes 1 because GridLayoutManager rejects a
+    // span count below 1.
+    return count != 0 ? count : 1;
+  }
+
+  private void updateSpanCount(int width) {
+    if (width <= 0) {
+      return;
+    }
+    int newSpanCount = computeSpanCount(width, this.columnWidth);
+    if (newSpanCount == this.spanCount) {
+      return;
+    }
+    this.spanCount = newSpanCount;
+    this.layoutManager.setSpanCount(newSpanCount);
+    // The lookup keeps the count it was built with, so it is rebuilt for the new column count.
+    this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this.contentAdapter, newSpanCount));
   }
 }
